A screen that hosts a wallet web page has no way to learn how the page's requests end. Each result, failure or cancellation goes back to the page's JavaScript only, so a host that wants to close itself or refresh after a request has to get that news from the page some other way. Let the host ask to be told, for every reply sent, which path was called, how it ended and what the page was given. It should hear this on the UI thread, after the page has its reply. Pages, and hosts that do not ask, must see no difference.

The handler sits between a web page and the native side, and today it serves only one of the two parties interested in a request. When a request ends, ResultCallback builds a JSONObject and passes it to bridge.callJs under the callback name the page gave. Nothing else happens with the outcome apart from a log entry for successes and failures. The activity that owns the page is used as a way onto the UI thread, and it is never told anything.

That matters because the web view activity creates the handler with itself and attaches its main web view, so it is the natural place to react. A host may well want to finish after a successful request, or refresh something native after a failed one. At present the page would have to receive the reply and then make a second call just to pass the news back, which relies on every page remembering to do so.

The cause is visible in the shape of ResultCallback. It holds a single field, callbackId, which names a JavaScript function and says nothing about what was asked. Even if the outcome were passed on as it stands, a host could not tell which request it belonged to. So two things are needed: the callback has to know the path, and there has to be somewhere for the outcome to go besides the bridge.

For the path, onMessage already receives jsPath and builds the request from it, so I hand the same string to both places that construct a ResultCallback. One of these is inside an anonymous Runnable, and the other parameter is already declared final in the style that older Java requires, so jsPath becomes final too. That does not alter the method's signature for anyone who calls or implements it. I pass the path exactly as the page sent it, without the scheme prefix, because that is the name a host author will recognise.

For the destination, I add a small nested interface, OutcomeListener, with one method, and a setter on the handler. I considered passing the listener to the factory instead, but create takes an activity today and its callers should not have to change. A setter also lets a host start or stop listening later, with null meaning stop. Leaving it unset is the default, and then the only extra work is one null check per reply.

I also thought about three methods, one each for success, failure and cancellation, in the manner of the callback this class implements. A single method fits better here, because all three endings already have one common form: a reply object with a status in it. A host that only wants to know that a request is over would otherwise write three bodies. The statuses are bare literals now, 1, 0 and -1, and a host should not have to copy them, so they get public names with the same values.

The same Runnable that calls the bridge is written out three times, once for each ending. Adding a listener call to each would mean three copies of the ordering and of the null check, and a later change could easily miss one. I therefore move the posting into one private method, reply, and let each ending keep only what differs: how it fills the JSON and which status it reports. The activity check moves with it, so without an activity neither the page nor the listener hears anything. That agrees with the comment in the branch that has no activity, which says no reply is posted there.

The order within that method is deliberate. The page is served first and the listener second, because the likeliest thing for a listener to do is finish the activity. If it ran first, the page could lose a reply that it receives today. With this order, callJs has already been called by the time the host acts, whatever the host decides to do.

Take a page that calls wallet/pay with the callback name onPaid, where the request succeeds with a result of {"txId":"a1"}. Under the present lines the reply has data set to that object and status set to 1, and bridge.callJs is called with onPaid and the reply; the host learns nothing. Under the new lines the same call is made with the same content, and then the listener receives wallet/pay, 1 and that same reply object. With no listener set, the run stops after the bridge call, just as it does now.

Now take a failure on the same path, with the message "no balance" and the code 12. The page gets errorDesc, errorCode and a status of 0 both before and after, and a listener additionally receives wallet/pay with STATUS_FAILED. For a request that ends in sendCancel, the reply contains only a status of -1, and the listener receives that along with STATUS_CANCELLED. Cancellation is not logged by that method today, and I leave it so, since logging is not what is being asked for.

Threading needs a little care. A result can arrive on any thread, but runOnUiThread brings the bridge call onto the UI thread, and the listener call sits in the same Runnable. The listener field is therefore read only there, and I document that it should be set there as well, which avoids any need for locking. When a result is produced on the UI thread itself, runOnUiThread runs the body at once, so the listener may be called while the dispatch is still in progress. That is already true of the bridge call, and a host that finishes its activity at that point should be fine.

If a request calls its callback more than once, the page gets a reply each time today, and that remains so. The listener is told each time too, which is why its comment speaks of each reply rather than promising a single call per request. Suppressing repeats would be a new rule, and there is nothing here to show that no request depends on sending several. The reply object is shared with the page side rather than copied, so the interface asks the host to read it and not to change it.

If filling in the JSON throws in the success or failure case, the exception is printed and no reply goes out, because the posting is inside the try. The listener stays silent then as well, which keeps its meaning simple: it hears about what the page was sent. In sendCancel the posting comes after the try, so it happens regardless, and the new call keeps that position.

Tests should pin down the three endings with a recording listener: the path, the status and the reply for each, and that the bridge was called before the listener. One case without a listener should check that the page's replies are the same as before, and one should set a listener, clear it with null and see no further calls. A handler made without an activity should produce neither a reply nor a notification. The constructor of ResultCallback gains a parameter; it is an inner class with package access and probably has no other users, but a quick search of the package is still worthwhile.

@@ -17,6 +17,37 @@
  */
 
 public class JsCallHandler implements JsCallback {
+    /**
+     * The request gave a result, which the reply carries under "data".
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The request failed; the reply describes the error.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * The request was cancelled; the reply carries nothing but the status.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    /**
+     * Tells the host screen how the requests of its page end.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread each time a reply has been handed to the page.
+         *
+         * @param jsPath the path the page called, as the page sent it
+         * @param status one of STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED
+         * @param reply  the JSON handed to the page; to be read, not changed
+         */
+        void onRequestFinished(String jsPath, int status, JSONObject reply);
+    }
+
+    /**
+     * Null while the host screen has not asked to be told; set and read on the UI thread.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Used to build requests and to post dispatch and replies onto the UI thread; while it is
      * null, no reply is sent to the page.
@@ -39,7 +70,7 @@
     }
 
     @Override
-    public void onMessage(String jsPath, final JSONObject params) {
+    public void onMessage(final String jsPath, final JSONObject params) {
         if (bridge != null) {
             final UriRequest request = UriRequest.create("torderel://" + jsPath, this.activity);
             // Name of the JavaScript function that receives the reply; a page that sends no
@@ -52,7 +83,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultCallback resultCallback = new ResultCallback(callbackName);
+                        ResultCallback resultCallback = new ResultCallback(jsPath, callbackName);
                         try {
                             UriDispatcher.dispatchWithCallback(request, resultCallback);
                         } catch (NotSupportedAuthorityException e) {
@@ -65,7 +96,7 @@
                 // With no activity the request is dispatched on the calling thread, and its
                 // ResultCallback posts no reply, since every reply goes through the activity.
                 AppLogger.warn("context is null");
-                UriDispatcher.dispatchWithCallback(request, new ResultCallback(callbackName));
+                UriDispatcher.dispatchWithCallback(request, new ResultCallback(jsPath, callbackName));
             }
         }
 
@@ -73,19 +104,29 @@
         AppLogger.info("h5 called:", jsPath + "," + params.toString());
     }
 
+    /**
+     * Asks to be told of every reply sent to the page; null stops it. Call it on the UI thread,
+     * before or after attachWebView.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void attachWebView(TordeRelWebView webView) {
         bridge = new JsBridge(webView, this); //绑定webView
     }
 
     /**
-     * Holds one request's callback name and turns that request's outcome into a JSON reply for the
-     * page.
+     * Holds one request's path and callback name, and turns that request's outcome into a JSON
+     * reply for the page, of which the outcome listener is told as well.
      */
     class ResultCallback implements UriCallback {
 
+        private String jsPath;
         private String callbackId;
 
-        ResultCallback(String callbackId) {
+        ResultCallback(String jsPath, String callbackId) {
+            this.jsPath = jsPath;
             this.callbackId = callbackId;
         }
 
@@ -94,18 +135,10 @@
             final JSONObject json = new JSONObject();
             try {
                 json.put("data", result);
-                json.put("status", 1);
+                json.put("status", STATUS_SUCCESS);
                 AppLogger.logJson("handleResult", json);
 
-                if (activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is posted to the UI thread, whatever thread called
-                            // onSuccess.
-                            bridge.callJs(callbackId, json);
-                        }
-                    });
+                reply(STATUS_SUCCESS, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,16 +150,10 @@
             try {
                 json.put("errorDesc", exception.getMessage());
                 json.put("errorCode", exception.getCode());
-                json.put("status", 0);
+                json.put("status", STATUS_FAILED);
                 AppLogger.logJson("handleResult", json);
 
-                if (activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bridge.callJs(callbackId, json);
-                        }
-                    });
+                reply(STATUS_FAILED, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,16 +166,27 @@
         public void sendCancel() {
             final JSONObject json = new JSONObject();
             try {
-                json.put("status", -1);
+                json.put("status", STATUS_CANCELLED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            reply(STATUS_CANCELLED, json);
+        }
+
+        /**
+         * Every reply leaves through here, on the UI thread whatever thread called. The page comes
+         * first, so that a listener which closes the screen does not cost the page its reply.
+         */
+        private void reply(final int status, final JSONObject json) {
             if (activity != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         bridge.callJs(callbackId, json);
+                        if (outcomeListener != null) {
+                            outcomeListener.onRequestFinished(jsPath, status, json);
+                        }
                     }
                 });
         }
